The camera check that decides whether to show the blocking "go to settings" dialog only ever tries the first front-facing camera it finds. If that camera is busy, refuses to open, or rejects its own parameters, the check fails at once, even when the device has another front camera that would work. Users on such devices get a dialog they cannot dismiss, pointing them at a settings page that cannot fix anything. The check should try every front-facing camera and pass as soon as any of them opens and accepts its parameters. Devices with no front camera should still fail.

Today `isCameraAvailable` walks the camera IDs from `Camera.getNumberOfCameras()` and reads each one's `CameraInfo`. On the first ID whose `facing` is `CAMERA_FACING_FRONT`, it calls `Camera.open(i)` inside a try/catch and then hits `break`, whatever the outcome. After the loop, a null `frontCamera` means "unavailable". A non-null one gets its parameters written back through `setParameters(getParameters())`, and if that throws, the camera also counts as unavailable. The camera is released afterwards if it was opened.

The weakness is the unconditional `break`. The decision rests on one camera. Phones with more than one front-facing sensor are common enough. If the first front ID happens to be held by another process, fails to open for a driver reason, or rejects the parameter round trip, the result is false. `promptIfNoCamera` then shows a non-cancellable dialog that sends the user to the app details page. `MainActivity` only carries on when `promptIfNoCamera(this)` returns false, so this false negative blocks the main screen. No permission change in settings will fix a busy or quirky first sensor while a second one works.

The behaviour I want is simple to state. Try each front-facing camera in order and stop at the first one that opens and accepts its own parameters back. Return true in that case. Return false only if every front camera failed, or if there was none. The no-front-camera case keeps its current answer, false, because the doc comment promises it and the rest of the app is built around the front camera.

Structurally, the current body mixes two jobs. The loop finds candidate IDs, and the code after the loop tests the one opened camera. Once more than one camera may be tested, that post-loop block no longer fits, because the test has to run inside the loop, once per candidate. I will pull the per-camera work into a private static helper, `isCameraUsable(int cameraId)`. It opens that one ID, writes the parameters back, releases the camera, and reports whether it all worked. `isCameraAvailable` shrinks to the search loop. It returns true the moment the helper says yes and returns false after the loop. The `frontCamera` and `frontCameraAvailable` locals go away, since nothing outside one attempt needs to remember a camera any more.

I considered keeping everything inline and swapping `break` for `continue` plus a flag. That would put the open, the parameter test, and the release inside the loop body with several nested try blocks, and the "release before trying the next one" rule would be easy to get wrong. A helper that owns exactly one camera from open to release is easier to read. Its `finally` guarantees the release whether `setParameters` succeeds or throws. The helper is private, so no caller's view of the class changes. `isCameraAvailable` and `promptIfNoCamera` keep their signatures and meanings.

Releasing each camera before opening the next matters for more than tidiness. Many devices allow only one open camera at a time. If a failed candidate were left open, the next `Camera.open` would fail for that reason alone, and the change would gain nothing. In the helper the release runs in `finally` after the parameter test, and the early returns happen only where no camera object exists: a throwing `Camera.open` or a null result. The old code checked for a null camera after opening, and I keep that check so a null can never reach `getParameters`.

The open-failure log keeps the same tag and the same "Camera failed to open: " text followed by the localized message. It now fires once per front camera that fails to open instead of at most once. That is the only visible logging difference. I add no new messages, since adding logging is not what this task is about. The comments about why `Camera.open` can throw, why the parameters are written back, and why the camera is released move into the helper and are adjusted. The method's doc comment is rewritten, because "only the first front-facing camera found is tried, whether or not it opens" will no longer be true.

Take a device with a back camera at ID 0 and front cameras at IDs 1 and 2, where ID 1 is held elsewhere and `Camera.open(1)` throws. Today the loop reaches ID 1, the open throws, the error is logged, `break` leaves `frontCamera` null, and the method returns false, so the dialog appears. With the new lines, ID 1 fails in the helper with the same log line and nothing to release. The loop moves on to ID 2, which opens, accepts its parameters, is released, and the method returns true. `promptIfNoCamera` then returns false without UI, and `MainActivity` proceeds.

A second case: front camera ID 1 opens but throws from `setParameters`, and front camera ID 2 is fine. Today ID 1 is opened, the loop breaks, the parameter test fails, ID 1 is released, and the result is false. Afterwards, ID 1 is released in the helper's `finally` before ID 2 is opened, ID 2 passes, and the result is true. On a device with only a back camera at ID 0, both versions return false without ever calling `Camera.open`. On a device whose every front camera fails, both return false, and the new one has tried each of them first.

Some behaviour stays the same. The method still returns false when `getNumberOfCameras()` is zero. It still never leaves a camera open. It still lets an exception from `release()` propagate, as it does today, because the old release call also sat outside any try. Exceptions from `getCameraInfo` still propagate from the loop exactly as before. The check now does more work on multi-front-camera devices where the first fails, because up to one open and release per front camera runs on the caller's thread. That only happens in the failure path, and the success path on a normal device is still a single open. No other place in the file needs to change. `promptIfNoCamera` only consumes the boolean, and its comment about when the dialog shows stays true.

A test would need to fake the `Camera` statics, so it is probably an instrumented or shadow-based test rather than a plain unit test. It should pin down four things. With two front cameras, where the first throws on open and the second works, the result is true. With two front cameras, where the first throws on `setParameters`, the first is released before the second is opened. With only back cameras, the result is false and no open is attempted. With two failing front cameras, the result is false and each opened camera is released exactly once.

@@ -18,54 +18,63 @@
 public class PermissionUtils {
 
     /**
-     * Only the first front-facing camera found is tried, whether or not it opens. The result is
-     * true only if that camera opened and accepted its own parameters back, and a device with no
-     * front camera reports false.
+     * Every front-facing camera is tried in turn, stopping at the first one that works. The result
+     * is true if any front camera opened and accepted its own parameters back, false if all of
+     * them failed, and a device with no front camera reports false.
      */
     public static boolean isCameraAvailable() {
-        Camera frontCamera = null;
-        boolean frontCameraAvailable = true;
-
-        //loop through and get the ID of the facing camera
+        //loop through and get the IDs of the front facing cameras
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
 
-        //get front facing camera
+        //try every front facing camera in turn until one works
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
 
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                //open front facing cam
-                try {
-                    // Camera.open throws when the camera is busy or access is denied; the error is
-                    // logged and frontCamera stays null.
-                    frontCamera = Camera.open(i);
-                } catch(Exception e) {
-                    Log.e("PermissionUtils", "Camera failed to open: " + e.getLocalizedMessage());
+                // A failing front camera does not end the search; the next one is tried.
+                if (isCameraUsable(i)) {
+                    return true;
                 }
-                break;
             }
         }
 
-        //did error check/device has front facing cam
-        if(frontCamera != null) {
-            try {
-                // Writing the current parameters back tests that the opened camera accepts
-                // commands.
-                frontCamera.setParameters(frontCamera.getParameters());
-            } catch (Exception e) {
-                frontCameraAvailable = false;
-            }
-        } else {
-            frontCameraAvailable = false;
+        //no front facing cam, or none of them worked
+        return false;
+    }
+
+    /**
+     * Opens the camera with the given ID and writes its current parameters back to it. Returns
+     * true only if the camera opened and accepted its own parameters back. The camera is released
+     * again whenever it was opened, before this method returns.
+     */
+    private static boolean isCameraUsable(int cameraId) {
+        Camera camera;
+        try {
+            // Camera.open throws when the camera is busy or access is denied; the error is
+            // logged and this camera counts as unusable.
+            camera = Camera.open(cameraId);
+        } catch(Exception e) {
+            Log.e("PermissionUtils", "Camera failed to open: " + e.getLocalizedMessage());
+            return false;
         }
 
-        if(frontCamera != null) {
-            // Released whenever it was opened, so this check does not keep holding the camera.
-            frontCamera.release();
+        if(camera == null) {
+            return false;
         }
 
-        return frontCameraAvailable;
+        try {
+            // Writing the current parameters back tests that the opened camera accepts
+            // commands.
+            camera.setParameters(camera.getParameters());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Released whenever it was opened, so this check does not keep holding the camera
+            // and the next front camera can be opened.
+            camera.release();
+        }
     }
 
     /**
